The comments screen's title bar shows only the plain comment title. The article's comment total is tracked while the screen is open: it goes up with each comment the user posts, can be raised when the comment detail screen returns, and is handed back to the caller on exit. None of that is ever shown. Users cannot tell how many comments the article has, and they get no visible sign that their own comment was counted. The header should show the current total next to the title and stay in step as the total changes. Very large totals should be capped so the title stays short. A shielded article, or one with no comments, should keep the plain title.

Today the title is set once in initData with tvTitle.setText(R.string.news_comment), right after commentArticle is read from the intent. From then on the title never changes. The comment total changes in two places. addCommentSuccess raises it by one with commentArticle.setCommentTotal(commentArticle.getCommentTotal() + 1) after a comment is sent. onActivityResult copies a higher total from the detail screen's returned article. The same number then goes back to the caller in finish. So the screen already holds an up-to-date count, but the user never sees it.

I want one small private helper that works out the title from commentArticle and writes it to tvTitle. Each spot that sets or changes the total then calls it. The other option would be to paste the formatting into all three spots. Formatting the number with a cap and a fallback is enough logic that three copies would soon disagree. One helper also keeps the rules for when to show a count in one place.

The helper first gets the plain title from getString(R.string.news_comment). The text of that resource stays as it is, and the count is added after it in brackets. The plain title is kept in three cases. One is when commentArticle is null. That cannot happen on the current call paths, but it keeps the helper safe to call early. The second is when the article is shielded, meaning isShield is not 0. A shielded article shows the no-comment state and loadComments never requests comments, so a count in the header would contradict the body. The third is when the total is 0 or less, where a "(0)" adds nothing. In every other case the title becomes the plain title, a space, and the count in brackets. Totals above 999 show as "999+" so a busy article cannot stretch the title bar.

In initData I replace the fixed setText with a call to the helper. By that point commentArticle is non-null and getIsComment has already been read, so the first title shown already carries the total passed in by the caller. The early returns above that line leave the title as the layout defines it, as happens today.

In addCommentSuccess the call goes right after the increment. The method already returns before the increment when isShield is not 0, so the shield check in the helper never matters on this path. I call it after the increment and before the branch on getFirstCommentId. That way both top-level comments and replies update the header, matching how both already count toward the total that finish returns. In onActivityResult the call sits inside the branch that takes the higher total from the returned article. When the returned total is not higher, nothing changes and the title is left alone.

Some examples. An unshielded article that arrives with a total of 12 now shows only the plain title. With the new lines it shows the plain title followed by " (12)". After the user posts a top-level comment, it reads " (13)". An article arriving with total 0 keeps the plain title until the first successful post, and then shows " (1)". A total of 1500 shows " (999+)". A shielded article with a total of 40 keeps the plain title throughout.

Nothing a caller relies on changes. The extras that are read, the result code 10002, and the article returned from finish stay the same. The total is displayed, not modified, so the value sent back is exactly what it is now. The helper calls only getString, tvTitle.setText and the CommentActionBean getters that the file already uses, so no new import is needed. getCommentTotal is compared and incremented in the file already, so string concatenation works whether it returns an int or a long.

A test should pin down several things. The title after setup carries the total from the "comment_article" extra. It gains one after addCommentSuccess for both a top-level comment and a reply. A shielded article and a zero total show only the plain title. A total above 999 shows the capped form. A result from the detail screen with a higher total updates the title, and one with a lower total leaves it unchanged.

@@ -199,7 +199,7 @@
         if (commentArticle == null) {
             return;
         }
-        tvTitle.setText(R.string.news_comment);
+        updateTitleCount();
         commentPresenter.setCommentListCallback(this);
         commentPresenter.setCommentCallback(this);
         commentPresenter.setChildCommentCallback(this);
@@ -215,6 +215,24 @@
         // The comment input bar is shown only when isComment is 1.
         rlComment.setVisibility(commentArticle.getIsComment() == 1 ? View.VISIBLE : View.GONE);
         loadComments();
+    }
+
+    /**
+     * Shows the comment total of commentArticle after the news_comment title, in brackets, so the
+     * header follows each posted comment and each higher total from the detail screen. Totals
+     * above 999 are shown as 999+. When there is no article, the article is shielded (isShield not
+     * 0) or the total is 0 or less, only the plain title is shown.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.news_comment);
+        if (commentArticle == null || commentArticle.getIsShield() != 0
+                || commentArticle.getCommentTotal() <= 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        String count = commentArticle.getCommentTotal() > 999
+                ? "999+" : String.valueOf(commentArticle.getCommentTotal());
+        tvTitle.setText(title + " (" + count + ")");
     }
 
     /**
@@ -532,6 +550,8 @@
             return;
         }
         commentArticle.setCommentTotal(commentArticle.getCommentTotal() + 1);
+        // Replies count toward the total too, so the title is refreshed before the branch.
+        updateTitleCount();
 
         if (TextUtils.isEmpty(commentCard.getFirstCommentId())) {
             commentAdapter.add(0, commentCard);
@@ -575,6 +595,7 @@
             }
             if (article.getCommentTotal() > commentArticle.getCommentTotal()) {
                 commentArticle.setCommentTotal(article.getCommentTotal());
+                updateTitleCount();
             }
             CommentBean commentBean = article.getCommentBean();
             if (commentBean == null) {
